The phone harness in the tests moves the app only by fixed amounts of time. A key press always settles for 400 ms, and the splash for 3500 ms. The real-time waits give up silently after about two seconds. Starting fails with only "MIDlet did not start".

A test that needs a screen or a message box to appear has to guess how long to step. When a transition takes longer than the guess, the failure surfaces later and far from its cause.

Tests should be able to:
- step frames until a given screen or message box is up, within a bound;
- fail at that point, saying what was awaited and what the phone showed instead;
- read the phone's virtual clock.

A failed start should say which part of the start was not reached.

Today the harness has two kinds of time. The virtual clock lives in `time`. `step` advances it in 50 ms frames and calls `canvas.update(time)` for each frame. `press`, `jump` and `boot` are built on `step` with fixed amounts: 50 ms held, 400 ms to settle, 100 ms after a jump, 3500 ms for the splash. The other kind is real time. `pause`, `shows`, `command` and `startWith` poll the emulator with `Thread.sleep` loops of 200 rounds, 10 or 25 ms each, because the emulator switches displays on its own threads.

Both kinds share one weakness: they never say what they were waiting for. A test that expects a help screen after a press gets whatever the 400 ms settle produced. It then casts `phone.screen()`, and a slow transition shows up as a ClassCastException or a failed equality somewhere further down.

`boot` is documented as stepping "until the main menu is up", but it steps a fixed 3500 ms whether or not the menu came. `startWith` checks four things at once before it builds a `Phone`:
- a new MIDlet is current;
- it is a `PokerClock`;
- its `slots` field is set;
- its display shows a `ClockCanvas`.

When any of these fails it throws "MIDlet did not start" and nothing more. The device profile tests start the MIDlet with their own descriptors, so a descriptor that breaks the start leaves no hint of which step it broke.

What I want is a way to step frames until a state is reached, with a bound, failing at that point with a message. The state is given by the test, and the message names the awaited state and what the phone showed instead. I also want the clock readable, so a test can measure how long something took in phone time.

The state has to be something the test can express. The file already uses anonymous classes (the thread in `pressAndLetGo`), raw `Class` and varargs, so a small nested `Condition` interface with one `holds()` method fits its style. I add no library for it. `stepUntil(String what, Condition condition, long maxMillis)` is the core.

`stepUntil` checks the condition before each frame, so a state that already holds costs no frame and returns 0. If the condition is false and the elapsed phone time has reached `maxMillis`, it throws. Otherwise it advances one frame and checks again. It returns the phone time spent.

The failure is an `AssertionError`, the type JUnit reports as a failure rather than an error. Its text is "Waited N ms for <what>; the phone shows <description>". The description comes from a public `describe()`, which is built from what the harness can already read:
- the class name of `screen()`, or "no screen" when it is null;
- the text from `message()` when a message box is up;
- the class of `current()` when the display shows something other than the canvas, such as a TextBox or List the app put up.

On top of `stepUntil` I put the two waits tests most need. `await(Class type, long maxMillis)` steps until `screen()` is an instance of the type and returns the screen, so a test can await and cast in one line. `awaitMessage(long maxMillis)` steps until `message()` is not null and returns the text, which pairs with the save-error checks that compare `phone.message()` with a label. `now()` returns `time`.

A frame length constant `FRAME` replaces the literal 50 in `step`. `stepUntil` advances by the same amount, so both paths agree on frame size, and tests can write bounds as multiples of it.

Here is an example of the new behaviour. Suppose a help screen becomes current three frames after a key.
- `await(HelpScreen.class, 1000)` checks before the first frame (false), steps to 50, 100 and 150, finds the screen and returns it. `stepUntil` itself would report 150.
- If the screen never comes, the loop steps twenty frames. At 1000 ms elapsed the condition is checked once more, still false, and the harness throws "Waited 1000 ms for a ...HelpScreen; the phone shows ...".
- A bound of 0 with a false condition throws at once with "Waited 0 ms".
- A condition that already holds returns 0 without updating the canvas at all.

The real-time polling loops become one private static `waitFor(Condition, long millis)`. It checks first, returns true as soon as the condition holds, and returns false once a deadline of `millis` wall-clock time has passed, sleeping 10 ms between checks.

`pause`, `shows` and `command` each used 200 rounds of 10 ms, so I pass 2000 to keep their bounds. Their outcomes do not change:
- `pause` still carries on when the ticker never runs, because its comment explains that a ticker stopped before it runs would start anyway. It keeps only the wait.
- `shows` still returns a boolean, true exactly when the display ends up on the displayable.
- `command` still steps 400 ms whether or not the display left the displayable.

I keep `command` lenient on purpose. A test may invoke OK on a TextBox with input the app rejects and expect the box to stay, and a throw there would break such cases. `command`'s parameter and the one in `shows` become final for the anonymous classes; callers are unaffected.

For `startWith` I keep the loop, its 200 rounds of 25 ms, the condition and the exception type. I only remember the last MIDlet seen so the message can say which step failed. A private `describeStart(before, now)` returns one of:
- "no new MIDlet was current", when nothing new appeared;
- the class of the current MIDlet, when it is not a `PokerClock`;
- "its slots are still null";
- "its display shows" followed by the class of what the display holds, or "nothing".

The message keeps its old text, "MIDlet did not start", as its start, so anything that matches the start of the text still matches. Only failed starts see the longer text.

The fixed-time methods keep working exactly as before. `boot`, `press`, `jump` and `pressAndLetGo` are unchanged, and `step` with the multiples of 50 the tests pass today gives the same frames, since `FRAME` is 50. I do not rewrite `boot` to await the menu: its timing is what the start tests were written against, and the menu scene's type is not something this harness knows.

The new methods touch only fields and methods of this class and the emulator calls it already makes, so no import is needed. `Displayable`, `Scene`, `MIDlet` and `Display` are already imported. The class comment gains a sentence saying that steps can run until a state is reached, and that a state that does not come fails where it was awaited.

A test for the harness itself should pin down several things:
- `await` returns at once, with the clock unchanged, when the screen is already of the type;
- after a key that opens a screen, `await` returns that screen and `now()` has moved by a multiple of `FRAME`;
- an impossible wait fails with an `AssertionError` whose text names the awaited type and the screen shown;
- `awaitMessage` returns the same text that `message()` gives.

@@ -19,6 +19,8 @@
 /**
  * The PokerClock MIDlet started in MicroEmulator's headless runtime with the project's descriptor.
  * The MIDlet's own ticker is paused, so the test steps the frames and presses the keys itself.
+ * Steps go by a fixed time or until the app reaches a state; a state that does not come within
+ * its bound fails the test where it was awaited, naming what the phone showed instead.
  */
 public final class Phone {
     public static final int UP = -1;
@@ -29,6 +31,14 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
+    /** The length of one frame of the paused ticker, in milliseconds. */
+    public static final int FRAME = 50;
+
+    /** A state of the phone that a test waits for. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public final PokerClock midlet;
     public final ClockCanvas canvas;
     private long time;
@@ -44,9 +54,11 @@
      * there, with a frame or two before the next key so that no key meets a long gap.
      */
     public void pause() throws InterruptedException {
-        for (int i = 0; i < 200 && !tickerRunning(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return tickerRunning();
+            }
+        }, 2000);
         midlet.pauseApp();
         Thread.sleep(120);
         time = Math.max(time, System.currentTimeMillis()) + 1000;
@@ -73,8 +85,9 @@
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--propertiesjad",
                 descriptor, PokerClock.class.getName() });
+        MIDlet now = null;
         for (int i = 0; i < 200; i++) {
-            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            now = MIDletBridge.getCurrentMIDlet();
             if (now != before && now instanceof PokerClock && ((PokerClock) now).slots != null
                     && Display.getDisplay(now).getCurrent() instanceof ClockCanvas) {
                 Phone phone = new Phone((PokerClock) now);
@@ -83,7 +96,22 @@
             }
             Thread.sleep(25);
         }
-        throw new IllegalStateException("MIDlet did not start");
+        throw new IllegalStateException("MIDlet did not start: " + describeStart(before, now));
+    }
+
+    /** Which step of the start was not reached, for the failure of startWith. */
+    private static String describeStart(MIDlet before, MIDlet now) {
+        if (now == null || now == before) {
+            return "no new MIDlet was current";
+        }
+        if (!(now instanceof PokerClock)) {
+            return "the current MIDlet is " + now.getClass().getName();
+        }
+        if (((PokerClock) now).slots == null) {
+            return "its slots are still null";
+        }
+        Displayable shown = Display.getDisplay(now).getCurrent();
+        return "its display shows " + (shown == null ? "nothing" : shown.getClass().getName());
     }
 
     /** Steps the splash until the main menu is up. */
@@ -93,10 +121,52 @@
     }
 
     public void step(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            time += 50;
+        for (long t = 0; t < millis; t += FRAME) {
+            time += FRAME;
             canvas.update(time);
         }
+    }
+
+    /** The phone's own clock, as the frames last saw it. */
+    public long now() {
+        return time;
+    }
+
+    /**
+     * Steps frames until the condition holds, checking it before each frame, and returns the
+     * phone time it took. Fails naming what was awaited if it does not hold within the bound.
+     */
+    public long stepUntil(String what, Condition condition, long maxMillis) {
+        long start = time;
+        while (!condition.holds()) {
+            if (time - start >= maxMillis) {
+                throw new AssertionError("Waited " + (time - start) + " ms for " + what
+                        + "; the phone shows " + describe());
+            }
+            time += FRAME;
+            canvas.update(time);
+        }
+        return time - start;
+    }
+
+    /** Steps frames until the screen is of the given type, and returns it. */
+    public Scene await(final Class type, long maxMillis) {
+        stepUntil("a " + type.getName(), new Condition() {
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+        }, maxMillis);
+        return screen();
+    }
+
+    /** Steps frames until a message box is up, and returns its text. */
+    public String awaitMessage(long maxMillis) {
+        stepUntil("a message box", new Condition() {
+            public boolean holds() {
+                return message() != null;
+            }
+        }, maxMillis);
+        return message();
     }
 
     /** Lets a long time pass in one frame, then settles. */
@@ -139,11 +209,12 @@
     }
 
     /** Whether the display shows the displayable; the emulator switches displays a moment later. */
-    public boolean shows(Displayable displayable) throws InterruptedException {
-        for (int i = 0; i < 200 && current() != displayable; i++) {
-            Thread.sleep(10);
-        }
-        return current() == displayable;
+    public boolean shows(final Displayable displayable) throws InterruptedException {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return current() == displayable;
+            }
+        }, 2000);
     }
 
     /** The text of the message box that is up, or null. */
@@ -159,14 +230,31 @@
         return text.toString();
     }
 
+    /** What the phone shows now: the screen, any message box and any other displayable up. */
+    public String describe() {
+        Scene scene = screen();
+        String text = scene == null ? "no screen" : scene.getClass().getName();
+        String message = message();
+        if (message != null) {
+            text += " with the message \"" + message + "\"";
+        }
+        Displayable shown = current();
+        if (shown != canvas) {
+            text += ", while the display shows " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        return text;
+    }
+
     /** Invokes a command on a TextBox or List the app shows, as its soft key would. */
-    public void command(Displayable displayable, Command command) throws Exception {
+    public void command(final Displayable displayable, Command command) throws Exception {
         Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
         getter.setAccessible(true);
         ((CommandListener) getter.invoke(displayable)).commandAction(command, displayable);
-        for (int i = 0; i < 200 && current() == displayable; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return current() != displayable;
+            }
+        }, 2000);
         step(400);
     }
 
@@ -189,6 +277,18 @@
         throw new IllegalArgumentException("No field " + name);
     }
 
+    /** Polls in real time until the condition holds; false if it does not within the time. */
+    private static boolean waitFor(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
